Screens that work on a window of days get uneven support from the shift repository. Followed shifts can be observed by day for a start date and an optional end date. Compare shifts come back for every stored day, and group shifts offer only the cached days, so callers have to look up each day themselves.

Let callers observe compare shifts and group shifts as a map from day to shifts within a window too. For compare shifts, both ends count, no end date means the start day alone, and a reversed window is empty. Existing calls and implementations must keep working unchanged.

The repository stores three kinds of shifts, and only one of them reads back conveniently for a window. observeFollowedShifts takes a startDate and a nullable endDate and emits a Map from LocalDate to a list. observeCompareShifts emits the same shape but has no parameters, and its own comment says it takes no date bounds. observeCachedShiftDays does take the window, but it emits only a List of LocalDate, so whoever wants the shifts has to turn each day into a lookup.

I can see both gaps in how the program uses this contract. ObserveCompareAndOwnedShiftsUseCase passes params.startDate and params.endDate to observeFollowedShifts and then calls observeCompareShifts() with nothing, so the two flows it works with can cover different days. ObserveShiftsUseCase calls observeCachedShiftDays and then getShifts for individual days. What I want is the followed-shifts shape for all three kinds, keyed by day and limited to a window.

The simplest route would be abstract methods, but every implementation of ShiftRepository would then stop compiling until it supplied them, and so would any hand-written fake in the tests. Both reads can be built from what the interface already promises, so I give them bodies here. An implementation that can push the window into its query is still free to override them. I also prefer an overload of observeCompareShifts to optional parameters on the existing function, because the call without arguments must go on returning every stored day, and changing its signature would break whatever overrides it.

For compare shifts the body filters the keys of each emitted map against a closed range. Suppose the store holds 2024-03-01, 2024-03-04 and 2024-03-09, and a screen is interested in 2024-03-03 to 2024-03-07. Today observeCompareShifts() hands over all three days and the screen has to drop two. With the bounded overload the map has the single key 2024-03-04, and its list is passed through untouched. Days with no stored entry are not invented, so a window that matches nothing gives an empty map.

The nullable end needs a decision. I read a null endDate as the start day alone, so 2024-03-04 with null keeps only 2024-03-04, and I write that into the comment. An open-ended reading is possible, but a missing end in a day picker most naturally means one day. How observeFollowedShifts treats null is up to its implementation, and that should be checked before a caller combines the two with the same parameters. If endDate falls before startDate, the closed range contains nothing and the result is an empty map rather than an exception, which suits a flow that feeds a screen.

For group shifts I add observeShifts, which takes the days from observeCachedShiftDays and reads each one with getShifts inside the flow's map, where suspending calls are allowed. If 2024-03-04 and 2024-03-05 are cached, with two shifts on the first and none on the second, observeCachedShiftDays emits just the two dates today. The new flow emits both dates as keys, with a list of two and an empty list. I keep the empty entry on purpose, since it separates a day known to have no shifts from one that has not been cached. The window goes on to observeCachedShiftDays as it is, so its handling of a null end applies there.

Two limits belong in the comment. The group flow emits again only when observeCachedShiftDays does; whether that happens when a day's shifts change but the set of days does not depends on the implementation, and probably follows from how the store reports changes. Overnight shifts also stay under the day they are stored for. ObserveShiftsUseCase adds yesterday's overnight shifts on top of getShifts, so it should not be moved to the new flow without keeping that step.

The comment on the unbounded observeCompareShifts has to change, because it would otherwise sit beside a bounded version and mislead, and the file header should mention the window reads. Tests with a small fake should pin both ends of the compare window as included, the null end, the reversed window and the unbounded call still returning everything. For groups, they should pin that an empty cached day keeps its key and that each lookup uses the requested groupId.

@@ -4,6 +4,7 @@
  * flows or lists. The build methods turn a start date and an optional end date into
  * DateRangeDataModel ranges. The add methods store results, keyed by date and by login, department
  * and group. The remove and clear methods drop stored data by login, by department, or by kind.
+ * Every kind of stored shift can be observed as a map from day to shifts within a date window.
  * Paging and reporting methods sit alongside these.
  */
 package com.pelrerel.amiondroid.domain.features.whoison.repositories
@@ -16,6 +17,7 @@
 import com.pelrerel.amiondroid.domain.features.whoison.entities.DateRangeDataModel
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface ShiftRepository {
     /**
@@ -47,12 +49,42 @@
      */
     fun observeCachedShiftDays(groupId: Long, startDate: LocalDate, endDate: LocalDate?): Flow<List<LocalDate>>
 
+    /**
+     * Group counterpart of observeFollowedShifts: the stored shifts of each day that
+     * observeCachedShiftDays gives for the same arguments, emitted again whenever it emits.
+     * A cached day without shifts keeps its key with an empty list, which tells it apart from a
+     * day that is not cached. Overnight shifts stay under the day they are stored for.
+     */
+    fun observeShifts(
+        groupId: Long,
+        startDate: LocalDate,
+        endDate: LocalDate?
+    ): Flow<Map<LocalDate, List<ShiftDataModel>>> =
+        observeCachedShiftDays(groupId, startDate, endDate).map { cachedDays ->
+            cachedDays.associateWith { day -> getShifts(groupId, day) }
+        }
+
     fun observeFollowedShifts(startDate: LocalDate, endDate: LocalDate?): Flow<Map<LocalDate, List<FollowedShiftDataModel>>>
 
     /**
-     * Takes no date bounds, unlike the other observe methods.
+     * Takes no date bounds and emits every stored day; the overload below narrows the result to a
+     * date window.
      */
     fun observeCompareShifts(): Flow<Map<LocalDate, List<CompareShiftDataModel>>>
+
+    /**
+     * Emits only the stored days from startDate to endDate, both included. A null endDate means
+     * startDate alone, and an endDate before startDate gives an empty map.
+     */
+    fun observeCompareShifts(
+        startDate: LocalDate,
+        endDate: LocalDate?
+    ): Flow<Map<LocalDate, List<CompareShiftDataModel>>> {
+        val window = startDate..(endDate ?: startDate)
+        return observeCompareShifts().map { shiftsByDay ->
+            shiftsByDay.filterKeys { day -> day in window }
+        }
+    }
 
     /**
      * Suspends here, while ShiftRoom.getShifts with the same arguments is a plain blocking call.
